When a pull-to-refresh fails in the activity zone, the list loses its place: after three loaded pages, the next load-more asks for page 2 again. If the very first load fails, load-more skips page 1. After any failed request, loading should carry on from what the user already has.

The counter `page` is moved before a request goes out: `onRefresh` resets it to 1 and `onLoadMore` raises it. The error callback tries to undo that with `page--` for values above 1. This is right for a failed load-more, but a failed refresh leaves the counter at 1, and by then the old position is gone. The value alone cannot tell the callback which page a failed refresh has to go back to.

Take a user with pages 1 to 3 loaded whose refresh fails. Today `page` is 1, the condition is false, and the next load-more requests page 2, which is probably appended as a second copy of products already in the grid. With the new lines `loadedPage` is still 3, so `page` returns to 3 and load-more requests page 4. If the first request fails, `page` stays at 1 today and load-more goes to page 2, so page 1 is missed. With `loadedPage` at 0 the next load-more requests page 1. A failed page 4 after three good ones goes back to 3 either way.

I could save the old value in `onRefresh` and restore it on error, but that covers only the refresh and still leaves the first load wrong. Recording the page once its response has been handled gives one rule for every failure. I set it after `bindEmptyView()`, so a response whose handling throws does not count as loaded. The log entry and the toast stay as they are.

`getCartData` also sends `page`, so after a failed refresh it sends the restored position instead of 1. It would send 0 only if no page had ever loaded, and then there is probably no product to add to the cart. A test should pin down the page number requested by load-more after a failed refresh, after a failed first load and after a failed load-more. The field comment on `page` has to change too, since it describes the old step back.

@@ -99,10 +99,16 @@
 
     /**
      * Page number to request next, starting at 1. onRefresh resets it and onLoadMore raises it.
-     * The error path of getListData lowers it again for pages above 1. getCartData also sends its
+     * The error path of getListData sets it back to loadedPage. getCartData also sends its
      * current value.
      */
     private int page = 1;
+
+    /**
+     * Last page whose response was handled successfully; 0 until the first one arrives. A failed
+     * refresh or load-more leaves it alone, so paging can carry on from here.
+     */
+    private int loadedPage = 0;
 
     /**
      * Category id taken from the arguments and sent as navCategoryIds; 0 when no id was supplied.
@@ -287,13 +293,14 @@
                     // Installs the empty view on the adapter the first time a response arrives;
                     // later calls leave it as is.
                     bindEmptyView();
+                    // Recorded last, so a response that could not be handled does not count.
+                    loadedPage = page;
                 }, throwable -> {
                     Timber.e(throwable, throwable.getMessage());
                     showToast(throwable.getMessage());
-                    // The failed page is asked for again by the next load-more.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Back to the last page that arrived, so the next load-more asks for the one
+                    // after it. This also undoes the reset to 1 made by a failed refresh.
+                    page = loadedPage;
                     // Both indicators are finished so a failed request does not leave a spinner
                     // running.
                     refreshLayout.finishLoadMore();
